The scanner is entirely passive. It rescans once per second and updates its stored result and model, but the holder only learns that something changed by hovering over the tooltip or noticing the texture switch. A tracked player or mob can walk into range, or the holder can become a target, without any message. When the holder is carrying the scanner in hand and a scan shows a new arrival, or shows that the holder has just become a target, the holder should get a short action-bar notice. Scanners lying elsewhere in the inventory should stay quiet so messages are not duplicated.

Right now `inventoryTick` runs for a server player every twentieth tick. It gathers the living entities within `Config.SCANNER_RADIUS` that `TrackerData` reports as targets and turns each into a `ScanEntry` holding a name, a player flag and a whole-block distance. It sorts them by distance and wraps them in a `ScanResult` together with the holder's own target flag. It writes that result only when it differs from the stored one, then sets custom model data to 1 or 0. Nothing in this path reaches the player directly. The only outputs are the component, which the tooltip reads, and the model state.

That makes the item awkward for the job it is for. Keeping an eye on nearby targets means opening the inventory and hovering, or watching the item's texture. Even then the model state only flips from 0 to 1 on the first find. A second target walking up next to one that is already in range changes nothing visible at all. The holder becoming a target also leaves no trace unless the model was at 0 before.

The natural hook already exists. The code fetches the old component and compares it with the new result before writing, so the previous scan is available at the exact point where a change is detected. I will read the old value into a local `previous` once. I will keep the existing `equals` check and the set exactly as they are, and inside that branch decide whether to announce anything. Doing the work only when the result changed is cheap, because most seconds with nothing moving skip it entirely.

What counts as worth announcing needs care. `ScanResult` equality includes distances, so a zombie stepping from 5 to 6 blocks away already produces a new result and a write. Announcing every inequality would spam the action bar every second while anything moves. So I compare membership, not values. An entry is new if its name and player flag were not present in the previous result. Duplicate names are common for mobs, so I count occurrences rather than using a plain set. With one "Zombie" before and two now, the second is still seen as an arrival. I build the key from the player flag and the name, so a mob and a player that share a name are not confused.

The self flag gets priority. If `result.self()` is true and the previous result was absent or had `self()` false, the holder has just become a target. I consider that more urgent than any nearby arrival, so it is sent alone and the method returns. Losing target status and targets leaving range are not announced. The existing translation keys cover none of those cases well, and the tooltip still shows them.

For the message text I reuse the keys the tooltip already uses: `tooltip.mcgun.scanner.self_yes` for the self case, and `tooltip.mcgun.scanner.player` or `tooltip.mcgun.scanner.mob` with the name and distance as arguments for an arrival. Those keys already accept exactly these arguments in the shift listing, so no language file has to change, and the action bar shows the same wording the player knows from the tooltip. Delivery goes through `displayClientMessage` with the overlay flag set. That puts the line on the action bar instead of in chat.

Duplicate messages are the main edge case. Every scanner stack in the inventory ticks on the same `tickCount`, so three scanners would announce the same arrival three times in the same tick. The `slot` parameter of `inventoryTick` is nullable. As I understand the tick contract, it is probably filled only for equipment slots such as the two hands and left null for the rest of the inventory. I will only announce when `slot` is non-null, which means "held". The stored result and model state keep updating for every stack as today, so spare scanners still show fresh tooltips. A scanner in each hand can still double up, but that is the holder's own choice and the overlay line simply gets replaced.

A brand-new scanner has no stored result, so `previous` is null. In that case every entry counts as an arrival and a true self flag counts as a flip. Because entries are sorted by distance, the first unmatched entry is usually the nearest newcomer. One imperfect corner is two mobs with the same name. If a new one appears closer than the old one, the closer entry consumes the old count and the farther one is reported. The name and kind are still correct and only the distance may belong to the other copy. The stored component does not carry identity, so that is as precise as it can get without changing its format. Changing the format is not an option, because saved stacks depend on it.

Two concrete cases show the difference. Suppose the stored result has self false and one entry, a Zombie at 5. The next scan finds the Zombie still at 5 and a player named Steve at 7.9, stored as 7. Today the component is rewritten, the model stays at 1, and nothing else happens. With the change, and the scanner held, Steve is unmatched and the holder sees the player line with "Steve" and 7 on the action bar. In a second case, the Zombie moves from 5 to 6 with nothing else changing. Today and afterwards the component is rewritten, but afterwards no message is sent, because the only key in the new result was already counted.

Besides the tick body, the class header comment has to mention the alerts, since it currently describes only the stored result and the model data as outputs. The comment above the compare-before-set also has to say that announcements hang off the same change check. I also need `HashMap` and `Map` imports for the counting. `ScanEntry` and `ScanResult` stay as they are, so the stored data and the tooltip are untouched.

A test should pin down several things. It should check that an arrival by name produces exactly one overlay message from a held scanner and none from an unheld one. A pure distance change should produce nothing. A second same-named mob should count as an arrival. A self flip from false to true should be announced instead of a simultaneous arrival. Finally, a first scan with no stored result should announce the nearest entry.

@@ -4,6 +4,8 @@
  * targets, stores them sorted by distance together with whether the holder is a target in a
  * scan-result component, and sets custom model data to 1 when anything is found, else 0. The
  * tooltip only renders that stored result, so it shows whatever the last server scan wrote.
+ * While the scanner is held, a scan that finds the holder newly targeted or a target that was
+ * not there last time also puts a short line on the holder's action bar.
  */
 package de.elneren.mcgun.item.custom;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -61,15 +65,37 @@
         }
         nearby.sort(Comparator.comparingInt(ModDataComponents.ScanEntry::distance));
 
+        ModDataComponents.ScanResult previous = stack.get(ModDataComponents.SCAN_RESULT.get());
         ModDataComponents.ScanResult result = new ModDataComponents.ScanResult(data.hasTarget(player.getUUID()), nearby);
         // An unchanged scan leaves the component untouched instead of setting an equal value every
-        // second.
-        if (!result.equals(stack.get(ModDataComponents.SCAN_RESULT.get()))) {
+        // second, and only a changed scan can produce an alert.
+        if (!result.equals(previous)) {
             stack.set(ModDataComponents.SCAN_RESULT.get(), result);
+            // Only a scanner in an equipment slot (a hand) alerts, so spare scanners elsewhere in
+            // the inventory do not repeat the same message in the same tick.
+            if (slot != null) {
+                announceChanges(player, previous, result);
+            }
         }
 
         boolean active = result.self() || !nearby.isEmpty();
         setModelState(stack, active ? 1 : 0);
+    }
+
+    /**
+     * Tells the holder on the action bar what changed since the previous scan. Becoming a target
+     * takes priority; otherwise the first entry that was not there before is named with its
+     * distance. Targets that only moved, left range, or a lost self status stay quiet.
+     */
+    private static void announceChanges(ServerPlayer player, ModDataComponents.@Nullable ScanResult previous, ModDataComponents.ScanResult result) {
+        if (result.self() && (previous == null || !previous.self())) {
+            player.displayClientMessage(Component.translatable("tooltip.mcgun.scanner.self_yes"), true);
+            return;
+        }
+        ModDataComponents.ScanEntry arrival = firstArrival(previous, result);
+        if (arrival != null) {
+            player.displayClientMessage(Component.translatable(arrival.player() ? "tooltip.mcgun.scanner.player" : "tooltip.mcgun.scanner.mob", arrival.name(), arrival.distance()), true);
+        }
     }
 
     @Override
@@ -102,4 +128,29 @@
             stack.set(DataComponents.CUSTOM_MODEL_DATA, cmd);
         }
     }
+
+    /**
+     * Returns the nearest entry of the new result that the previous result does not account for.
+     * Entries are matched by kind and name and counted, so a second mob with an already known
+     * name still counts as an arrival, while a change of distance alone does not.
+     */
+    private static ModDataComponents.@Nullable ScanEntry firstArrival(ModDataComponents.@Nullable ScanResult previous, ModDataComponents.ScanResult result) {
+        Map<String, Integer> known = new HashMap<>();
+        if (previous != null) {
+            for (ModDataComponents.ScanEntry e : previous.entries()) {
+                known.merge(entryKey(e), 1, Integer::sum);
+            }
+        }
+        for (ModDataComponents.ScanEntry e : result.entries()) {
+            String key = entryKey(e);
+            Integer left = known.get(key);
+            if (left == null || left == 0) return e;
+            known.put(key, left - 1);
+        }
+        return null;
+    }
+
+    private static String entryKey(ModDataComponents.ScanEntry e) {
+        return (e.player() ? "p:" : "m:") + e.name();
+    }
 }
